When the personal account page stays empty or incomplete, the log gives no clue why. A missing presenter silently skips the user, ad and notice requests. A failure while hiding the main screen's image view is swallowed whole. A balance that is not a number throws without this page saying which figure was bad. Please make the page log these cases, along with what prompted each fetch and when a load or refresh is passed over because nobody is logged in. Our messages must not contain account data, and what the page shows or throws must stay the same.

The page talks to its presenter in four situations: after a login completes, when the page's initial data is prepared, when it is lazily loaded, and when the user pulls to refresh. In all four the call has the form of a nullable cast followed by a safe call. If presenter is null, the expression evaluates to null and the method carries on. Nothing crashes, which is good, but nothing is recorded either, so a page that never asked for its data looks exactly like one whose request went unanswered.

The lazy load has a second blind spot. It casts the host to MainActivity and reads imageView inside a try whose catch block is empty. MainActivity creates this fragment through newInstance, so the cast should hold in normal use, but the catch takes every Exception and not only a failed cast. If reading that view ever breaks, the image simply stays where it is and the cause is lost.

The third gap is the balance. It goes through toDouble directly inside the call to playNumber, while the earnings figures after it are set as plain text. A bad value therefore throws NumberFormatException from the middle of the binding. The exception quotes the offending string but does not say that it was the balance, nor that the remaining fields were never reached.

For the presenter I want one place that performs the cast and reports the outcome. I add a small private function, minePresenterFor, which takes a word describing the trigger, logs a warning if the presenter is null or a debug line if it is there, and returns the same nullable value. Callers keep their safe call, so the null case still skips quietly as far as the user is concerned. Writing the null check out four times would work too, but the messages would soon drift apart, and the trigger is the part I most want to be uniform when searching a log.

The three situations that load the account call both fetchUserJson and fetchAdConfig. I resolve the presenter once and run both inside apply, in the same order as now. That gives one log line per trigger instead of two identical ones. The notice request gets its own trigger word, since it is a separate fetch and its absence has a different visible effect.

Take a pull to refresh with a logged-in user and a null presenter. Under the present lines both safe calls do nothing and the log is silent. Under the new lines the log holds a warning with trigger=refresh, and still neither fetch runs. With a presenter in place, the same pull produces a debug line with trigger=refresh and then the two calls. I notice that the refresh method does not itself clear the spinner on the logged-in path, so with a null presenter it probably keeps turning. That is a behaviour question and I leave it alone, but the warning at least makes it explainable.

The logged-out branches also deserve a line. In the lazy load the branch hides the ad list and resets the displayed user information, and in the refresh it only sets isRefreshing to false. Both are legitimate, and both could be mistaken for a failed request by someone reading a log that says nothing. A debug message in each is enough, because being logged out is an ordinary state and a warning would be noise.

For the balance I parse into a local value first, log on NumberFormatException, and throw the same exception again. Falling back to zero would be tempting, but showing a wrong amount of money is worse than failing, and it would change what the page does. With "12.50" the old and new lines both hand 12.5 to playNumber and no message is written. With "1,234.50" toDouble fails both before and after. The difference is that the log now has an error saying the balance is not a number, with length=8, and that the user detail is only partly shown.

I record the length and not the text on purpose. This page deals with a user id, a nickname and amounts, and none of those belong in messages I write. The length still separates an empty string from a formatted amount, which are the cases I would expect first. The rethrown exception carries its own message exactly as it does today, so if something further up logs it, the string can appear there. I am not making that better or worse.

In the empty catch I log a warning and pass the exception along, so the stack trace tells a failed cast from a fault inside the host. I keep the breadth of the catch as it is, because narrowing it would let exceptions escape that are absorbed now. This can repeat each time the page loads, which is acceptable for something that should not happen at all.

All messages go through the platform Log class with a single tag held in a private property. I call it logTag and not tag because Fragment already has a property by that name. Two existing comments stop being accurate: the one that describes each later cast with safe calls, since there is now only one cast, and the one saying a host failure just skips hiding the view. The remark about the balance also needs to mention the logging.

Tests should pin both the messages and the unchanged outcomes. With a null presenter, each of the four triggers should leave one warning naming itself and throw nothing. A balance of "1,234.50" should still raise NumberFormatException, and the error message should contain the length but not the amount. A host whose imageView cannot be read should give a warning with the exception attached, and the load should still reach the login check. The existing test code fetches this fragment from MainActivity and reads its view, and that path needs nothing new because no public member changes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,11 +64,30 @@
      */
     private var indexUrlAdapter: IndexUrlAdapter? = null
     /**
-     * Each later cast of presenter to MineContract.MinePresenter relies on this returning that
-     * type; the nullable cast with safe calls means a null presenter simply skips the fetch.
+     * The cast of presenter to MineContract.MinePresenter in minePresenterFor relies on this
+     * returning that type; a null presenter skips the fetch and leaves a warning in the log.
      */
     override fun createPresenter(): BasePresenter = createMinePresenter()
     override fun getLayoutId(): Int = R.layout.fragment_persion
+    /**
+     * Shared by every log line of this page. The messages name the step that ran or was skipped;
+     * they never carry the user id, the nickname or an amount.
+     */
+    private val logTag = "PersionFragment"
+    /**
+     * Returns the presenter for one trigger, or null when there is none, and logs which of the two
+     * it was. trigger says what asked for the data, so an empty page can be traced either to a
+     * missing presenter or to a request that was made and got no answer.
+     */
+    private fun minePresenterFor(trigger: String): MineContract.MinePresenter? {
+        val minePresenter = presenter as MineContract.MinePresenter?
+        if (minePresenter == null) {
+            Log.w(logTag, "fetch skipped, presenter is null, trigger=$trigger")
+        } else {
+            Log.d(logTag, "fetch requested, trigger=$trigger")
+        }
+        return minePresenter
+    }
     /**
      * Passed only by the persion_setting handlers and alertImageView; when LoginHelper invokes
      * onPrimary, the page reloads the user detail and the ad config, while onSecondary is left
@@ -79,8 +99,10 @@
         }
 
         override fun onPrimary() {
-            (presenter as MineContract.MinePresenter?)?.fetchUserJson()
-            (presenter as MineContract.MinePresenter?)?.fetchAdConfig()
+            minePresenterFor("login")?.apply {
+                fetchUserJson()
+                fetchAdConfig()
+            }
         }
     }
 
@@ -256,7 +278,7 @@
 
     // 初始化页面数据
     override fun initData() {
-        (presenter as MineContract.MinePresenter?)?.fetchNotice()
+        minePresenterFor("notice")?.fetchNotice()
     }
 
     /**
@@ -291,22 +313,26 @@
         // Runs each time lazyLoad runs, so the dark status bar is reapplied on every call.
         StatusBarUtils.instance.setDarkStatusBar(this.activity!!)
         // The cast to MainActivity sits inside a try, so a different host, or a failure while
-        // reading imageView, just skips hiding that view.
+        // reading imageView, skips hiding that view and is logged with its cause; the rest of
+        // the load goes on.
         try {
             var v = (activity as MainActivity).imageView
             if (v != null) {
                 v.visibility = View.GONE
             }
         } catch (e: Exception) {
-
+            Log.w(logTag, "host image view could not be hidden", e)
         }
         // Logged in: both fetches start, and their results arrive in showUserDetail and
         // showAdConfig. Logged out: nothing is fetched, the ad list is hidden and the account
         // figures are zeroed.
         if (LoginHelper.instance.isLoggedIn()) {
-            (presenter as MineContract.MinePresenter?)?.fetchUserJson()
-            (presenter as MineContract.MinePresenter?)?.fetchAdConfig()
+            minePresenterFor("lazyLoad")?.apply {
+                fetchUserJson()
+                fetchAdConfig()
+            }
         } else {
+            Log.d(logTag, "lazyLoad without fetch, not logged in")
             mView.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
             resetUserInfo()
         }
@@ -318,9 +344,12 @@
      */
     override fun onRefresh() {
         if (LoginHelper.instance.isLoggedIn()) {
-            (presenter as MineContract.MinePresenter?)?.fetchUserJson()
-            (presenter as MineContract.MinePresenter?)?.fetchAdConfig()
+            minePresenterFor("refresh")?.apply {
+                fetchUserJson()
+                fetchAdConfig()
+            }
         } else {
+            Log.d(logTag, "refresh without fetch, not logged in")
             mView.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
         }
     }
@@ -352,9 +381,16 @@
         mView.findViewById<TextView>(R.id.masterTextView).text = master
         ImageLoader.instance.loadCircleImage(context, avatar, mView.findViewById<ImageView>(R.id.headerImageView))
         // balance must parse as a number: "12.50" becomes 12.5 and is animated by playNumber,
-        // while a non-numeric string throws NumberFormatException. The other figures are set as
-        // text unchanged.
-        mView.findViewById<RunningTextView>(R.id.balanceView).playNumber(balance.toDouble())
+        // while a non-numeric string is logged and still throws NumberFormatException. The other
+        // figures are set as text unchanged.
+        val balanceNumber = try {
+            balance.toDouble()
+        } catch (e: NumberFormatException) {
+            // Only the length is written, so this message does not reveal the amount.
+            Log.e(logTag, "balance is not a number, length=${balance.length}, user detail only partly shown")
+            throw e
+        }
+        mView.findViewById<RunningTextView>(R.id.balanceView).playNumber(balanceNumber)
         mView.findViewById<RunningTextView>(R.id.totalEarningView).setText(totalEarning)
         mView.findViewById<RunningTextView>(R.id.dayEarningView).setText(dayEarning)
         // The nickname, not mobile, is what fills phoneView.
